A navigation event's swipe edge is a bare int, and nothing says which numbers are meaningful. Code that builds or reads an event has to pass and compare magic numbers. A mistyped edge or a progress value outside 0 to 1, or NaN, is stored without complaint and only misbehaves later, far from where the event was made. The event should have named edge values and simple ways to ask which edge a gesture came from. An event with an unknown edge or an impossible progress should be refused when it is built, so those mistakes show up where they happen.

The class holds five public final fields, and the constructor copies its arguments into them unchecked. It takes swipeEdge first, then progress, then the coordinates and the frame time. Any int is accepted for swipeEdge and any float for progress, including NaN, negative values and values above 1. The only hint at what an edge value means is the toString comment, whose example prints swipeEdge=0. Code that consumes an event, probably the scheduler that receives one in scheduleRoot and the pending wrapper that holds one, has no names to compare against and no guarantee that the value is one it understands.

I want the edge values to be part of this class's own vocabulary. I will declare three public static final ints at the top of the class: EDGE_LEFT as 0, EDGE_RIGHT as 1 and EDGE_NONE as 2, the last for back navigation that does not start at a screen edge. These are compile-time constants, so callers can use them wherever they write literals today, including in switch labels. I keep swipeEdge an int rather than switching to an enum. An enum would change the public field's type and the constructor's signature, and every construction site and every reader of swipeEdge would stop compiling. It would also change what hashCode and toString produce for the field.

Because 0 to 2 is now the defined range, the constructor checks it. A static isValidSwipeEdge(int) helper holds the test, and the constructor throws IllegalArgumentException with the message "Unknown swipe edge: " followed by the value when the test fails. Keeping the test in a public static method lets code that receives an edge from elsewhere check it before building an event, and it keeps the constructor short. The helper goes at the end of the class, so the fields and the constructor still come first.

Progress is checked as well. I write the test as the negation of "progress >= 0 and progress <= 1", because every comparison with NaN is false, so NaN is rejected with no separate isNaN call. The message is "Progress must lie in [0, 1]: " followed by the value. The edge is checked first, so an event that is wrong in both ways reports the edge. I leave touchX and touchY unchecked: coordinates can legitimately fall outside the view, and no range for them appears anywhere in this class. The constructor's doc comment gains an @throws clause that names both conditions. The note about parameter order stays, because the order does not change.

Three small query methods sit between hashCode and toString: isFromLeftEdge, isFromRightEdge and isEdgeSwipe. The last is true for anything but EDGE_NONE. Each one only compares swipeEdge with a constant. They are final like the other instance methods and give callers a readable alternative to comparing the field with literals.

One edge case needs care: -0.0 as progress. The comparison -0.0F >= 0.0F is true, so the constructor accepts it. equals still compares progress with Float.compare, so an event with -0.0 differs from one with 0.0, just as its comment says. I do not normalise it, because that would silently change a stored field and the equality that follows from it. equals, hashCode and toString are untouched, and their results for any event that can still be built are what they are today.

Take new NavigationEvent(0, 0.5F, 1.0F, 2.0F, 10L). Today it builds and prints "NavigationEvent(touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0, frameTimeMillis=10)". Afterwards it builds and prints the same, and isFromLeftEdge() and isEdgeSwipe() return true. Now take new NavigationEvent(7, 1.5F, 0.0F, 0.0F, 0L). Today it builds quietly with swipeEdge=7 and progress=1.5. Afterwards it throws IllegalArgumentException with "Unknown swipe edge: 7". With edge 1 and progress Float.NaN it throws "Progress must lie in [0, 1]: NaN".

The one behaviour callers can notice is the new exception. Existing construction sites probably pass 0, 1 or 2 and a progress already scaled to 0 to 1, but that still has to be checked before this lands. Tests should pin down several things. All three constants construct. Edge values -1 and 3 throw. Progress values 0, 1 and -0.0 are accepted, while -0.01, 1.01 and NaN throw. The edge is reported first when both are wrong. Each predicate answers correctly for each constant. equals and hashCode still agree for two events built from the same arguments.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class NavigationEvent {
+   /** The gesture started at the left edge of the screen. */
+   public static final int EDGE_LEFT = 0;
+   /** The gesture started at the right edge of the screen. */
+   public static final int EDGE_RIGHT = 1;
+   /** The navigation did not start at a screen edge, for example a key or button press. */
+   public static final int EDGE_NONE = 2;
+
    public final float touchX;
    public final float touchY;
    public final float progress;
@@ -14,8 +21,18 @@
    /**
     * The parameter order differs from the field order: the edge and progress come before the
     * coordinates. Callers must pass the arguments in this order.
+    *
+    * @throws IllegalArgumentException if swipeEdge is not one of EDGE_LEFT, EDGE_RIGHT or
+    *     EDGE_NONE, or if progress is NaN or lies outside 0 to 1
     */
    public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
+      if (!isValidSwipeEdge(swipeEdge)) {
+         throw new IllegalArgumentException("Unknown swipe edge: " + swipeEdge);
+      }
+      // The negated range test also rejects NaN, which fails every comparison.
+      if (!(progress >= 0.0F && progress <= 1.0F)) {
+         throw new IllegalArgumentException("Progress must lie in [0, 1]: " + progress);
+      }
       this.touchX = touchX;
       this.touchY = touchY;
       this.progress = progress;
@@ -50,6 +67,21 @@
          + ValueHelpers.hashInt(this.swipeEdge, ValueHelpers.hashFloat(ValueHelpers.hashFloat(Float.hashCode(this.touchX) * 31, this.touchY, 31), this.progress, 31), 31);
    }
 
+   /** Returns whether the gesture started at the left edge of the screen. */
+   public final boolean isFromLeftEdge() {
+      return this.swipeEdge == EDGE_LEFT;
+   }
+
+   /** Returns whether the gesture started at the right edge of the screen. */
+   public final boolean isFromRightEdge() {
+      return this.swipeEdge == EDGE_RIGHT;
+   }
+
+   /** Returns whether the gesture started at either screen edge rather than from a key or button. */
+   public final boolean isEdgeSwipe() {
+      return this.swipeEdge != EDGE_NONE;
+   }
+
    @Override
    public final String toString() {
       // The fields print in declaration order, giving for example "NavigationEvent(touchX=1.0,
@@ -67,4 +99,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Returns whether edge is one of EDGE_LEFT, EDGE_RIGHT or EDGE_NONE. */
+   public static boolean isValidSwipeEdge(int edge) {
+      return edge == EDGE_LEFT || edge == EDGE_RIGHT || edge == EDGE_NONE;
+   }
 }
